When picking a still from a GIF, the user drags a bare slider and has no idea which frame is in the preview or how many frames exist. On a long GIF it is hard to return to a frame seen earlier. The screen should show the current frame's position out of the total, for example "3 / 12", from the first frame on and while dragging.

Today the slider listener, on a user drag, loads `frameFiles[progress]` into `previewView` with Picasso when `progress` is below `frameFiles.length`, and does nothing else. `showCompletionNotification` sorts the extracted frame names, sets the slider's max to `frameFiles.length` and loads `frameFiles[0]`. Nothing on screen relates the slider position to a frame number or to the frame count. The slider's placeholder max of 10 is replaced only after extraction, so even the slider's length says nothing reliable about the GIF. The user picks blind.

The activity already installs a `Toolbar` as its support action bar, and `getSupportActionBar()` is used in `onCreate` without further setup. So the toolbar subtitle is a free place to show a counter, and I need no new view in the layout. A text view next to the slider would mean touching the layout, which I would rather not do for this. A toast on each drag would flood the screen. I use plain numbers, "index + 1 / total", so there is no new string resource and nothing to translate. A small private helper, `showFrameLabel`, takes the zero-based index, checks that `frameFiles` is set and the index is in range, and sets the subtitle. Both places that load a frame call it.

The counter has to track the preview exactly. In the listener the label is set only inside the existing branch that loads a frame. Because the max is `frameFiles.length`, the slider can reach one past the last index. At that position the preview stays unchanged, so the label must stay unchanged too, and the helper's range check ensures that. In `showCompletionNotification` the label is set to the first frame right after `frameFiles[0]` is loaded, and only when there is at least one frame. An empty extraction leaves the subtitle unset, as it is today. Programmatic `setMax` and `setProgress` calls still load nothing and so label nothing, since the `isFromUser` check is untouched. `showCompletionNotification` already runs on the main thread before it touches any views, so setting the subtitle there is safe. If `GifEditorActivity.getFilePath()` is null, `onCreate` returns before extraction starts, so no completion callback reaches the helper without an action bar.

Take a GIF that extracts 12 frames. Today, after extraction, the preview shows output001.png and the toolbar shows only the title. Dragging to position 4 shows the fifth frame, still with no indication of where it is. With the change, the subtitle reads "1 / 12" after extraction and "5 / 12" at position 4. At position 12 the preview and the subtitle both stay at whatever they last showed, for example "12 / 12" when coming from position 11. For a one-frame GIF the subtitle reads "1 / 1".

A test should check four things. After the completion callback with N frames, the subtitle is "1 / N". A user-driven progress of k below N gives "k+1 / N". Progress N leaves the subtitle unchanged. Zero frames leaves the subtitle empty.

@@ -63,6 +63,7 @@
                 }
                 if(frameFiles.length >0 && progress < frameFiles.length){
                     Picasso.with(GifImageCaptureActivity.this).load("file:" + tempDir + "/" + frameFiles[progress]).into(previewView);
+                    showFrameLabel(progress);
                 }
             }
         }
@@ -167,11 +168,25 @@
             slider.setMax(frameFiles.length);
             if (frameFiles.length > 0) {
                 Picasso.with(GifImageCaptureActivity.this).load("file:" + tempDir + "/" + frameFiles[0]).into(previewView);
+                showFrameLabel(0);
             }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the 1-based position of the previewed frame against the total frame count in the
+     * toolbar subtitle, e.g. "3 / 12", so the user knows which frame is being picked. Only
+     * numbers are shown, so no text needs translating. An index outside frameFiles (such as the
+     * slider position one past the last frame) leaves the subtitle as it is, matching the preview.
+     */
+    private void showFrameLabel(int index) {
+        if (frameFiles == null || index < 0 || index >= frameFiles.length) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((index + 1) + " / " + frameFiles.length);
     }
 
     /**
